The point markers for the initial and final meshes are drawn by two copies of the same loop in the window's render routine. Only the array differs. Any change to marker size, colour, scaling or the small z offset has to be made twice, and the copies can drift apart. Both sets should come from one shared drawing routine. The output on screen must not change.

Today `display` has two blocks, one under `initMeshFlag` and one under `finalMeshFlag`. Each block creates a new `GLUquadric` and sets fill style and smooth normals. It then walks its array, and for every point it sets black, pushes the matrix, translates to the point divided by 10 with 0.01 added to z, draws a sphere of radius 0.004 with 5 slices and 5 stacks, and pops the matrix. The two blocks match token for token apart from `initMesh` and `finalMesh`. Only the first copy carries the comment that explains the 0.01 shift toward the camera, so the second copy already reads as less documented than its twin. That is the kind of drift I want to stop.

I will move the loop into a private helper that takes the `GL2` and the point array. The flag checks stay in `display`, so the rule that each flag guards its own array still reads there. Calling the helper inside each `if` keeps both the order (initial markers first, then final) and the condition under which each array is touched exactly as they are. The helper keeps the `glu` field that `init` sets, as the current blocks do. The explanatory comment moves into the helper, so it now covers both marker sets. The PCA triangle loop also repeats itself across its three corners. That is a separate cleanup with its own indexing, and I leave it alone so that this change stays about the markers.

Behaviour should be identical, edge cases included. The helper still creates a fresh quadric on each call, as each block does now, so each frame allocates the same number of quadrics as before. No disposal is added, because that would be a behavioural change of its own. A flag set to true while its array is null still throws a `NullPointerException` on the `mesh.length` read, as before. The comment on `setPCAFlag` says the data must be set before the flag, and that still holds. An empty array draws nothing. The public setters and the constructor stay untouched, so `Menu.plot` and the tests that build a `VisICP` and call `dispose()` compile and behave as they do now.

As a worked example, take the point (2, -3, 1) in either array. Today it is translated to (0.2, -0.3, 0.11) and gets a black sphere of radius 0.004. After the refactor the helper computes 2/10.0f, -3/10.0f and 1/10.0f + 0.01f, which is again (0.2, -0.3, 0.11). The colour, radius and subdivision are the same. A point at (-5, 5, 0) ends up at (-0.5, 0.5, 0.01) both before and after, which is right at the edge of the visible area that the `reshape` comment describes.

There is little to test without a GL context. The useful check is that a `VisICP` with both arrays and flags set still builds and disposes cleanly. Beyond that, comparing rendered frames before and after by eye should show the same markers in the same places.

@@ -189,34 +189,32 @@
 		}
 		
 		if(initMeshFlag){
-			GLUquadric shape = glu.gluNewQuadric();
-			glu.gluQuadricDrawStyle(shape, GLU.GLU_FILL);
-			glu.gluQuadricNormals(shape, GLU.GLU_SMOOTH);
-			for(int i = 0; i < initMesh.length; i++){
-				gl.glColor3f(0, 0, 0);
-				gl.glPushMatrix();
-				// The 0.01 shift toward the camera keeps the markers in front of the surface they
-				// lie on.
-				gl.glTranslatef(initMesh[i][0]/10.0f, initMesh[i][1]/10.0f, (initMesh[i][2]/10.0f)+0.01f);
-				glu.gluSphere(shape, 0.004, 5, 5);
-				gl.glPopMatrix();
-			}
+			drawMarkers(gl, initMesh);
 		}
 		
 		if(finalMeshFlag){
-			GLUquadric shape = glu.gluNewQuadric();
-			glu.gluQuadricDrawStyle(shape, GLU.GLU_FILL);
-			glu.gluQuadricNormals(shape, GLU.GLU_SMOOTH);
-			for(int i = 0; i < finalMesh.length; i++){
-				gl.glColor3f(0, 0, 0);
-				gl.glPushMatrix();
-				gl.glTranslatef(finalMesh[i][0]/10.0f, finalMesh[i][1]/10.0f, (finalMesh[i][2]/10.0f)+0.01f);
-				glu.gluSphere(shape, 0.004, 5, 5);
-				gl.glPopMatrix();
-			}
+			drawMarkers(gl, finalMesh);
 		}
 		
 		gl.glFlush();
+	}
+
+	/**
+	 * Draws a small black sphere at every point of the given array, scaled like the PCA mesh.
+	 */
+	private void drawMarkers(GL2 gl, float[][] mesh){
+		GLUquadric shape = glu.gluNewQuadric();
+		glu.gluQuadricDrawStyle(shape, GLU.GLU_FILL);
+		glu.gluQuadricNormals(shape, GLU.GLU_SMOOTH);
+		for(int i = 0; i < mesh.length; i++){
+			gl.glColor3f(0, 0, 0);
+			gl.glPushMatrix();
+			// The 0.01 shift toward the camera keeps the markers in front of the surface they
+			// lie on.
+			gl.glTranslatef(mesh[i][0]/10.0f, mesh[i][1]/10.0f, (mesh[i][2]/10.0f)+0.01f);
+			glu.gluSphere(shape, 0.004, 5, 5);
+			gl.glPopMatrix();
+		}
 	}
 
 	@Override
